The refused-key test looks for the enabled key field off the event thread. If the page never enables a field, it then fails with a NullPointerException inside an event-thread callback. The lookup should happen on the event thread, and a missing field should fail the test with a clear message.

In keyIsRefused, the page is initialised and its content panel built through ModalDialogs.onEdt. The test waits one empty round on the event queue so that the page's own key-entry selection has run. Then it walks the JTextFields of the content panel from the test thread, calling isEnabled on each, and keeps the last enabled one in key. Two things are weak here. First, the enabled state is set on the event thread and read from another thread, with nothing tying the two together except the earlier empty round. Second, if no field is enabled, key stays null. The failure then surfaces only later, as a NullPointerException thrown from keyField.setText inside an onEdt lambda. That points at the wrong line and says nothing about the actual cause, which is that the page never offered a key entry.

I want the search itself to run on the event thread, like every other touch of the page after its construction in this test. A lambda can only capture effectively final locals, so the result goes into a one-element JTextField array filled inside onEdt. The rule of taking the last enabled field stays as it is. I don't know for sure that the page has exactly one text field, so a stricter count would risk rejecting a valid layout.

After the search, assertNotNull with a message states the precondition outright. With a page whose key entry is enabled, key[0] holds that field and the test goes on exactly as before: it types the forty-character key, presses Next and expects the refusal dialog. With a page whose selection never enables a field, the present code fails with a NullPointerException from the setText lambda. The new code fails at the assertion, with the message that no enabled key entry was found.

The change needs one more static import, assertNotNull, next to the other org.junit.Assert imports. Nothing about the refusal checks, the KEY_STR and KEY_FEATURES expectations or the feature-list check changes. keyField is still a final local, so the setText lambda stays as it is.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,15 +73,19 @@
 		});
 		// the page selects the key entry on the event queue
 		ModalDialogs.onEdt(() -> {});
-		JTextField key = null;
-		for(JTextField field : ModalDialogs.find(page.getContentPanel(), JTextField.class))
-		{
-			if(field.isEnabled())
+		// look for the enabled key entry on the event queue, where the page set it up
+		JTextField[] key = new JTextField[1];
+		ModalDialogs.onEdt(() -> {
+			for(JTextField field : ModalDialogs.find(page.getContentPanel(), JTextField.class))
 			{
-				key = field;
+				if(field.isEnabled())
+				{
+					key[0] = field;
+				}
 			}
-		}
-		JTextField keyField = key;
+		});
+		assertNotNull("no enabled key entry on the activation page", key[0]);
+		JTextField keyField = key[0];
 		ModalDialogs.onEdt(() -> keyField.setText("A1B2C3D4E5F6G7H8I9J0K1L2M3N4O5P6Q7R8S9T0"));
 
 		ModalDialogs.later(() -> page.onNext());
